The conversion that a DispatchLambda performs is chosen by a bare number, and that number is written once in invoke and again where the shared instance is created. Nothing ties the two together, so a reader has to match them by hand. The default spec and fallback spec branches also check the index a second time, and each carries an alternative that can never be taken. Please make the dispatch readable by name, with one plain result per case. Every index, including unknown ones, must keep returning what it returns today.

DispatchLambda is one class that stands for eight functions, and the constructor argument index decides which of them invoke runs. Today the meaning of each number is spread over two places. The when in invoke has labels such as 0, 1, 2 and 3, and the companion creates COLOR_TO_VECTOR with DispatchLambda(0), CONVERTER_FOR_COLOR_SPACE with DispatchLambda(1), and so on. The only link between a label and its shared instance is that both happen to contain the same literal.

That link is fragile. If someone swaps two literals in the companion, the code still compiles, because every conversion takes Any? and returns Any?. The mistake would only show up when a cast such as x as ColorSpace fails at run time, or not at all for the branches that ignore x. I want the number to be written once and referred to by name in both places.

The second problem is in the last four branches. The branch for index 4 opens another when (index) that compares with 4 again, although index is a val and has just matched 4. Its inner else, which returns androidx.compose.animation.a_2.c, can never run. The final else has the mirror image of this: it also tests for 4, but 4 has already been taken by an earlier branch, so its call to AnimationSpecs.defaultSpec can never run. Both branches need a comment to explain which half is live, which is a sign that the structure is wrong.

Two inputs show this. With index 4, the outer when picks the branch for 4, the inner when compares 4 with 4, and the result is AnimationSpecs.defaultSpec(0.0f, 7, null). With index 7, no numbered label matches, the outer else is entered, the inner when compares 7 with 4 and fails, and the result is androidx.compose.animation.a_2.c. Under the new lines index 4 matches DEFAULT_SPEC_INDEX and makes the same defaultSpec call directly, while index 7 reaches else and reads the same a_2.c directly. The results are the same, and the second comparison is gone.

I put the names in the companion as private const val declarations, one for each of the eight shared instances, and I derive each name from its instance by appending _INDEX. That way COLOR_TO_VECTOR and COLOR_TO_VECTOR_INDEX are clearly related but cannot be confused in use: one is a DispatchLambda and the other an Int. This matters in the color space branch, which passes COLOR_TO_VECTOR itself into a ValuePair and must go on doing so. Because the constants are compile-time values, they also add nothing to the order in which the companion initialises its instances.

I considered replacing the Int with an enum, or giving each conversion its own class. Either would express the idea more strongly, but the constructor is public and takes an Int, and index is a public property. Other code may probably construct an instance from a number or read index back, so changing the type would break it for little gain. Named integers give most of the readability and leave the signature alone. The constants can be private because nobody outside needs them: the shared instances are already the named way in.

The numeric values have to stay exactly as they are, from 0 for the color conversion to 7 for the fallback. A caller that writes DispatchLambda(2) today gets the offset-to-point conversion and must still get it. I state this in a comment above the constants, since a tidy-minded reader might otherwise renumber them, for example to close the gap if one of the two zero entries were ever dropped.

FALLBACK_SPEC_INDEX needs some care. It is used to create FALLBACK_SPEC, but I do not give it a label of its own in invoke. Indexes such as 42 or -1 fall into else today and return a_2.c, just as 7 does, so else has to remain the branch that serves all of them. A separate label for 7 would only duplicate that result. Instead the comment on else says that it covers both FALLBACK_SPEC_INDEX and any index outside 0 to 6.

The two zero cases become one branch with two labels, since indexes 5 and 6 both return the Int 0 and neither looks at x. I keep ZERO and ZERO_AGAIN as separate shared instances, because other code may refer to either one and may compare them by identity. The 7 inside defaultSpec(0.0f, 7, null) remains a literal on purpose: it is an argument of that call and has nothing to do with index 7, so using the new constant there would be misleading.

The bodies of the first four conversions stay as they are, with only their labels changing. Rewriting them as separate functions would move the casts and the channel reads around without fixing either problem, and it would make it harder to confirm that the behaviour is preserved. The casts therefore still happen inside the branch that needs them, so passing a wrong type to one of those conversions fails in the same way as before.

A test for this should fix the mapping from numbers to results and not the constants themselves. It should check that each shared instance reports its index from 0 to 7, that indexes 5 and 6 return 0 for any argument including null, and that 7, 42 and -1 all return the same a_2.c value. For index 4 it should compare with a direct defaultSpec call, provided that the returned spec supports equality, which still has to be checked.

@@ -22,7 +22,7 @@
 class DispatchLambda(val index: Int) : (Any?) -> Any? {
     override fun invoke(x: Any?): Any? {
         return when (index) {
-            0 -> run {
+            COLOR_TO_VECTOR_INDEX -> run {
                 // The color is converted into the animation color space before its channels are
                 // read, and Padding receives alpha first.
                 val color = Color.convert((x as Color).value, ColorSpaces.animationSpace)
@@ -32,71 +32,66 @@
                 val alpha = Color.alpha(color)
                 Padding(alpha, red, green, blue)
             }
-            1 -> run {
+            CONVERTER_FOR_COLOR_SPACE_INDEX -> run {
                 val colorSpace = x as ColorSpace
                 val fromVector = ConstraintBounds(colorSpace, 2)
                 // The returned pair holds COLOR_TO_VECTOR first and a ConstraintBounds built for
                 // this color space second.
                 ValuePair(COLOR_TO_VECTOR, fromVector)
             }
-            2 -> run {
+            OFFSET_TO_POINT_INDEX -> run {
                 val packed = (x as PackedOffset).packedValue
                 val packedX = PackedOffset.x(packed)
                 val packedY = PackedOffset.y(packed)
                 FloatPoint(packedX, packedY)
             }
-            3 -> run {
+            POINT_TO_OFFSET_INDEX -> run {
                 val point = x as FloatPoint
                 val packed = androidx.compose.ui.graphics.a_2.h(point.x, point.y)
                 PackedOffset(packed)
             }
-            4 -> run {
-                // Here index is always 4, so this branch returns the default spec.
-                when (index) {
-                    4 -> AnimationSpecs.defaultSpec(0.0f, 7, null)
-                    else -> androidx.compose.animation.a_2.c
-                }
-            }
-            5 -> run {
-                0
-            }
-            6 -> run {
-                0
-            }
-            else -> run {
-                // Index 7, and any index outside 0 to 6, arrives here, so the inner check fails
-                // and the androidx.compose.animation.a_2.c value is returned.
-                when (index) {
-                    4 -> AnimationSpecs.defaultSpec(0.0f, 7, null)
-                    else -> androidx.compose.animation.a_2.c
-                }
-            }
+            // The 7 is an argument of defaultSpec and is unrelated to FALLBACK_SPEC_INDEX.
+            DEFAULT_SPEC_INDEX -> AnimationSpecs.defaultSpec(0.0f, 7, null)
+            ZERO_INDEX, ZERO_AGAIN_INDEX -> 0
+            // FALLBACK_SPEC_INDEX, and any other index outside 0 to 6, arrives here.
+            else -> androidx.compose.animation.a_2.c
         }
     }
 
     companion object {
-        @JvmField
-        val COLOR_TO_VECTOR = DispatchLambda(0)
+        // Each index selects the conversion of the shared instance with the matching name. The
+        // values must not change, because the public constructor also accepts plain numbers.
+        private const val COLOR_TO_VECTOR_INDEX = 0
+        private const val CONVERTER_FOR_COLOR_SPACE_INDEX = 1
+        private const val OFFSET_TO_POINT_INDEX = 2
+        private const val POINT_TO_OFFSET_INDEX = 3
+        private const val DEFAULT_SPEC_INDEX = 4
+        private const val ZERO_INDEX = 5
+        private const val ZERO_AGAIN_INDEX = 6
+        private const val FALLBACK_SPEC_INDEX = 7
 
         @JvmField
-        val CONVERTER_FOR_COLOR_SPACE = DispatchLambda(1)
+        val COLOR_TO_VECTOR = DispatchLambda(COLOR_TO_VECTOR_INDEX)
 
         @JvmField
-        val OFFSET_TO_POINT = DispatchLambda(2)
+        val CONVERTER_FOR_COLOR_SPACE = DispatchLambda(CONVERTER_FOR_COLOR_SPACE_INDEX)
 
         @JvmField
-        val POINT_TO_OFFSET = DispatchLambda(3)
+        val OFFSET_TO_POINT = DispatchLambda(OFFSET_TO_POINT_INDEX)
 
         @JvmField
-        val DEFAULT_SPEC = DispatchLambda(4)
+        val POINT_TO_OFFSET = DispatchLambda(POINT_TO_OFFSET_INDEX)
 
         @JvmField
-        val ZERO = DispatchLambda(5)
+        val DEFAULT_SPEC = DispatchLambda(DEFAULT_SPEC_INDEX)
 
         @JvmField
-        val ZERO_AGAIN = DispatchLambda(6)
+        val ZERO = DispatchLambda(ZERO_INDEX)
 
         @JvmField
-        val FALLBACK_SPEC = DispatchLambda(7)
+        val ZERO_AGAIN = DispatchLambda(ZERO_AGAIN_INDEX)
+
+        @JvmField
+        val FALLBACK_SPEC = DispatchLambda(FALLBACK_SPEC_INDEX)
     }
 }
